The navigation-bar handling in the base screen is harder to follow than it needs to be. The emulator override and the framework resource fight over one mutable flag, and the reflection lives inline. The two immersive flag sets repeat four of their flags. I'd like this simplified without changing behaviour: the same answer about the navigation bar, and the same system-UI flags on every Android version.

`hasNavigationBar` sets a local boolean from the framework's `config_showNavigationBar` resource. It then runs the reflective read of `qemu.hw.mainkeys` inside a try block, which may overwrite that boolean. The result is correct, but it only makes sense once you see that the later assignment wins. The reflection also sits in the middle of the decision logic. `setImmersiveWindow` has a related problem. Its two branches each spell out a full flag expression, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` appear in both. Only the sticky-immersive pair and the low-profile flag actually depend on the version.

For the detection, I move the reflective read into a small private static helper. It returns the property string, or null when reflection fails. `hasNavigationBar` then reads in the order that actually decides the answer: "1" returns false, "0" returns true, and anything else falls back to the resource. The fallback keeps the existing rule that an id of 0 means absent and therefore false, written as `id > 0 && rs.getBoolean(id)`. I keep the empty catch semantics: any exception leads to the resource value, as before. I considered leaving the order as it is and only extracting the helper, but then the mutable flag stays. The early returns make the override rule readable at a glance. The helper is private, so nothing outside relies on it, and `hasNavigationBar` keeps its public static signature, which `onResume` calls.

For the flags, I build the shared four once and OR in the version-specific ones. On KITKAT and later that is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Below KITKAT it is `SYSTEM_UI_FLAG_LOW_PROFILE`. Checking the sets against the current code, both branches come out identical: six flags on KITKAT+ and five below. I also call `setSystemUiVisibility` directly on `win.getDecorView()`, dropping the temporary variable. The javadoc above `setImmersiveWindow` stays accurate. The javadoc on `hasNavigationBar` says the resource is the starting point. That is no longer the order of evaluation, so I reword it to say the property is consulted first and the resource is the fallback.

One subtle difference is that the resource is no longer read when the property gives "1" or "0". The resource lookup has no side effects, and with `id > 0` guarding `getBoolean` it should not throw, so callers see the same result. A test should pin down the three property cases against both resource values, plus the reflection-failure path. Reflection failure must yield exactly the resource value, including false when the id is 0.

Some examples. On a device whose resource is true and where the property is "1", the current code first sets true and then overwrites it with false. The new code returns false immediately. When the property is unset, `SystemProperties.get` probably returns an empty string, and a resource of true gives true under both versions. With the property "0" and no resource id, the old code starts at false and flips to true, and the new code returns true straight away.

@@ -32,32 +32,33 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
-     * Starts from the framework's config_showNavigationBar resource, where an id of 0 means it is
-     * absent and the answer stays false. The qemu.hw.mainkeys property, read by reflection, then
-     * wins: "1" means hardware keys and no bar, "0" means a bar, and any reflection error keeps
-     * the resource value.
+     * The qemu.hw.mainkeys property, read by reflection, is consulted first: "1" means hardware
+     * keys and no bar, "0" means a bar. Any other value, or a reflection error, falls back to the
+     * framework's config_showNavigationBar resource, where an id of 0 means it is absent and the
+     * answer is false.
      */
     public static boolean hasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
+        // The emulator property overrides the resource value
+        String navBarOverride = readNavBarOverride();
+        if ("1".equals(navBarOverride)) {
+            return false;
+        }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
         Resources rs = context.getResources();
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
-        }
+        return id > 0 && rs.getBoolean(id);
+    }
+
+    private static String readNavBarOverride() {
         try {
-            // The emulator property overrides the resource value
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
+            return (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
         } catch (Exception e) {
-
+            return null;
         }
-        return hasNavigationBar;
     }
 
 
@@ -105,16 +106,14 @@
      * touch.
      */
     public void setImmersiveWindow(Window win) {
-        int flags;
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
             //Set the navigation bar immersive depending on the version
-            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
-            flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
-        View decorView = win.getDecorView();
-        decorView.setSystemUiVisibility(flags);
+        win.getDecorView().setSystemUiVisibility(flags);
     }
 }
